Order state items carry a title color and a description color, but only as raw strings in public fields. They are the only fields of the item without getters and setters, and nothing turns them into a color a view can use. Each view has to convert the text itself and decide what to do when it is missing or malformed.

Give both colors the usual accessors, and let a caller ask for either one as an ARGB int with its own default. "#RRGGBB" (opaque) and "#AARRGGBB" should be understood; anything else gives the default. The JSON mapping and log output must stay the same.

OrderStateItem holds four strings: title, descInfo, titleColor and descInfoColor. The first two have getters and setters. The two colors are bare public fields, and the comment in the item's toString even says that they have no accessors. So a view that wants to honour the color sent for a title gets a String and nothing more. The step from that string to something a text view accepts is left to whoever reads the field.

That step is where the awkwardness lies. A color that arrives over the wire can be absent, empty or mistyped, and Android's own Color.parseColor throws IllegalArgumentException on text it does not understand. A careful caller therefore needs a null check, a try block and a fallback, twice per item. OrderDetailSubTitleItemView has a bindItem method that takes an OrderStateItem, so at least one view binds these items. How it treats the colors today still has to be checked, but whatever it does keeps working, because the fields keep their names, types and visibility.

I want the item to answer the question a view really asks: which color do I paint this with, given that my normal color is such and such? So each color gets a method that takes the default and returns an int: getTitleColorInt(int defaultColor) and getDescInfoColorInt(int defaultColor). The default has to come from the caller, since the title and the description probably have different normal colors, and those belong to the view's theme and not to a response class. Returning a fixed black, or a sentinel such as 0, would be worse. Zero is a legitimate fully transparent color, so a caller could not tell it from a failure.

Beside these I add plain getTitleColor, setTitleColor, getDescInfoColor and setDescInfoColor. They follow the pattern of the title and descInfo accessors, and they leave the raw text reachable for anyone who builds an item by hand or passes it on. The setters do not validate. The field has to be able to hold whatever the server sent, because Gson normally fills fields directly and would bypass a setter check anyway, so a check there would only give false comfort.

For the conversion I considered wrapping Color.parseColor in a try block. It would work, but it would bring an Android graphics dependency into a class whose job is to mirror JSON, and it would make a plain JVM unit test awkward. It also accepts color names, which would widen the format beyond what I want to promise. The format I need is tiny, so a short private helper, parseColor, does it with the standard library. It sits in OrderStateInfo, and the nested item class can call it because a nested class sees the private static members of its outer class.

Long.parseLong with radix 16 is the other obvious tool, and it has a trap: it accepts a leading sign. The text "#-12345" has six characters after the hash, so it would pass a length check and come out as a negative number that looks like a color. Going through the characters with Character.digit avoids that, since a minus sign gives -1 and leads straight to the default. It also removes any need for exception handling, and the shifting stays within an int because there are never more than eight digits.

Take titleColor as "#FF6600" first. At present a caller gets exactly that string from the field and no number at all. With the new method, getTitleColorInt(0xFF333333) sees six digits, accumulates 0x00FF6600 and sets the alpha bits, so it returns 0xFFFF6600. If the text is "#80FF6600" there are eight digits, the alpha is already part of the value, and the result is 0x80FF6600 untouched.

Now take descInfoColor as "orange", or null because the key was absent. Today the field simply hands that value on, and the caller has to survive it. With getDescInfoColorInt(0xFF999999) both cases return 0xFF999999, because the helper checks for null and for the leading hash before it does anything else. The empty string falls out at the same check. The three-digit shorthand "#F60" is also treated as unknown, because only six or eight digits are allowed. I keep it that way on purpose, as Android's parser does not take the shorthand either.

The alpha rule deserves care, because forgetting it is the classic mistake. Without the opaque mask, "#FF6600" would become 0x00FF6600, which is fully transparent, and the title would vanish instead of turning orange. The mask is therefore applied only in the six-digit case. Applying it to eight digits as well would wipe out a translucency that the sender asked for.

Some comments have to follow. The header says that both classes only carry data, which stops being quite true once the item can resolve its colors, so it should mention that. The remark in the item's toString about missing accessors becomes false and has to go, while the part about the colors being left out of the output stays, because I do not touch what toString returns. The new constants are static, and Gson skips static fields by default, so the JSON shape is unaffected, and the SerializedName keys remain as they are.

A test should pin down the six-digit and eight-digit results above, lower-case digits giving the same value as upper-case ones, and the default coming back for null, the empty string, "orange", "#F60", "#-12345" and "#GG6600". It should check both methods with different strings in the two fields, so that a mix-up between the title and the description color is caught. One more assertion that toString prints the same text with and without colors set would guard the log format.

@@ -1,7 +1,8 @@
 /*
  * Describes an order's state for display: a title, an icon URL, a tip text, and a list of
  * OrderStateItem entries, each with title and description text and their color strings. Both
- * classes only carry data, with getters, setters and log-style toString methods.
+ * classes carry data, with getters, setters and log-style toString methods; an item can also
+ * give its colors as ARGB ints, with a default for missing or malformed strings.
  */
 package com.priratia.xgfe.android.kmall.order.data.resp;
 
@@ -14,6 +15,10 @@
 @KeepIt
 public class OrderStateInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("stateTitle")
     public String stateTitle; // 状态标题
@@ -62,6 +67,29 @@
         return "{\"OrderStateInfo\":{\"stateTitle\":\"" + stateTitle + "\", \"orderStates\":" + stateDescList + "}}";
     }
 
+    /**
+     * Turns "#RRGGBB" (taken as opaque) or "#AARRGGBB" into an ARGB int. Anything else,
+     * including null, gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || !color.startsWith("#")) {
+            return defaultColor;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     public static class OrderStateItem {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,9 +99,11 @@
         @SerializedName("descInfo")
         public String descInfo;
 
+        // Raw color text as received; getTitleColorInt gives the usable value.
         @SerializedName("titleColor")
         public String titleColor;
 
+        // Raw color text as received; getDescInfoColorInt gives the usable value.
         @SerializedName("descInfoColor")
         public String descInfoColor;
 
@@ -85,6 +115,18 @@
             this.title = title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public int getTitleColorInt(int defaultColor) {
+            return parseColor(titleColor, defaultColor);
+        }
+
         public String getDescInfo() {
             return descInfo;
         }
@@ -93,10 +135,21 @@
             this.descInfo = descInfo;
         }
 
+        public String getDescInfoColor() {
+            return descInfoColor;
+        }
+
+        public void setDescInfoColor(String descInfoColor) {
+            this.descInfoColor = descInfoColor;
+        }
+
+        public int getDescInfoColorInt(int defaultColor) {
+            return parseColor(descInfoColor, defaultColor);
+        }
+
         @Override
         public String toString() {
-            // Only title and descInfo are printed; the two color fields are left out and have no
-            // accessors.
+            // Only title and descInfo are printed; the two color fields are left out.
             return "{\"OrderStateItem\":{\"title\":\"" + title + "\", \"descInfo\":\"" + descInfo + "\"}}";
         }
     }
